Reading a tickets response always builds every season, parking and single ticket, even when the caller only needs the status, the error or the total. For an account with many tickets, that is a lot of parsing for one short answer. Please offer a way to read just those leading fields and leave the ticket lists out. Existing callers must keep getting the complete result.

Today fromJson always hands RESPONSE_NAMES to reader.selectName, so all seven names are recognised, including seasonTickets, seasonParkingTickets and singleTickets. There is one shared INSTANCE and nothing to configure on it. A screen that only wants to show total therefore pays for every ticket in the response, and a single ticket that cannot be read probably fails the whole call, although that screen never looks at it.

The list of names decides what gets read, so that is where I put the choice. A second shared adapter, SUMMARY_INSTANCE, selects from SUMMARY_NAMES, which is the part of RESPONSE_NAMES before seasonTickets. The switch works on positions, so the shorter list has to be a true prefix. Cutting it from RESPONSE_NAMES with subList guarantees that, whereas a second literal could drift out of step. The other route is to keep all seven names and test a flag in each list branch, but each branch would then have to step over a value itself, which is more code for the same result.

Initialisation order matters here. INSTANCE is created before RESPONSE_NAMES is assigned, so a constructor that stored the list of names would store null. The constructor therefore keeps only the boolean readTickets, and fromJson picks the list when it runs. The class can be constructed without arguments today, so I declare that constructor explicitly and let it ask for the full read. The surrounding tickets adapter uses INSTANCE for both reading and writing, and it still goes through RESPONSE_NAMES exactly as before.

Take a response with statusCode, status, a total of "12" and a seasonTickets list of twelve entries. Under the present lines total is selected as 3 and seasonTickets as 4, so all twelve entries are handed on for reading. INSTANCE keeps doing that. With SUMMARY_INSTANCE, total is still 3, but seasonTickets is not among the names, so list keeps its initial null, as do list2 and list3. This relies on selectName passing over names it was not given and moving on to the next one. It probably does, since a response may carry fields nobody asked for, but that still has to be checked against the reader.

A null list from a summary read does not mean that the account has no tickets, so the comment on SUMMARY_INSTANCE says so. It also says that writing is the same for both adapters, because someone who stores a summary should know that the option covers reading only. A test should read one response through both adapters and compare the status code and the three strings, then expect filled lists from one and null lists from the other. It should also put a ticket list ahead of total in the input, which shows that the summary read carries on past a skipped entry, and confirm that the reader ends up at the end of the object.

@@ -28,7 +28,28 @@
 
     public static final TicketsResponseAdapter2 INSTANCE = new TicketsResponseAdapter2();
 
+    /**
+     * Reads only statusCode, status, error and total. The three ticket lists of the result are
+     * always null, which does not mean that the response held no tickets. Only fromJson differs
+     * from INSTANCE; toJson is the same for both.
+     */
+    public static final TicketsResponseAdapter2 SUMMARY_INSTANCE = new TicketsResponseAdapter2(false);
+
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"statusCode", "status", "error", "total", "seasonTickets", "seasonParkingTickets", "singleTickets"});
+
+    // The names ahead of the ticket lists. This must stay a prefix of RESPONSE_NAMES, because
+    // fromJson uses the same index for a field whichever of the two lists it selects from.
+    private static final List SUMMARY_NAMES = RESPONSE_NAMES.subList(0, RESPONSE_NAMES.indexOf("seasonTickets"));
+
+    private final boolean readTickets;
+
+    public TicketsResponseAdapter2() {
+        this(true);
+    }
+
+    private TicketsResponseAdapter2(boolean readTickets) {
+        this.readTickets = readTickets;
+    }
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -39,8 +60,11 @@
         List list = null;
         List list2 = null;
         List list3 = null;
+        // The names are chosen here and not in the constructor, because the shared instances are
+        // created before the static name lists are assigned.
+        List names = this.readTickets ? RESPONSE_NAMES : SUMMARY_NAMES;
         while (true) {
-            switch (reader.selectName(RESPONSE_NAMES)) {
+            switch (reader.selectName(names)) {
                 case 0: {
                     // The raw string is read directly from the reader rather than through a value
                     // adapter, and a null string fails at requireNonNull.
